The analytics tracker flushes the tracking client after every single event, so a burst of screen and navigation callbacks causes one flush each, and there is no way to ask for anything calmer. Let whoever constructs the tracker optionally say how many events may gather before a flush happens. In that mode the existing flushEvents() callback, which does nothing today, should push out whatever is still waiting, so a partial batch is not stranded. Trackers constructed with just a context and table name must keep flushing on every event, and event names and contents must not change.

Every call to sendEvent ends the same way: it stamps the event name into the properties, hands them to client.track, and immediately calls flush on the TrackingClient. The comment there says this is deliberate, so that nothing stays queued between calls. That is a safe default, but it is also the only behaviour available. A user moving quickly through several screens causes as many flushes as there are events, even though the client evidently separates tracking from flushing and could take several events per flush.

The other half of the gap is flushEvents(). The tracker has this callback, yet its body is empty. Under the present rule that is harmless, because each send has already flushed by the time it returns. As soon as events are allowed to wait, though, that callback is the natural place to let them go, and leaving it empty would strand the tail of a batch. So the two have to change together.

I want the choice made at construction, as a count of events. A plain on/off switch for immediate flushing would be smaller, but with it off, delivery would depend entirely on somebody calling flushEvents(), and the queue could grow without limit in between. A count gives an upper bound by itself and treats flushEvents() as a way to empty early. A timer would bound the delay as well, but it brings a scheduler and a lifecycle to manage, which is more than this class needs.

The existing two-argument constructor stays and delegates with a count of 1. The application class constructs AnalyticsTracker3 and should need no change. Other code reaches the tracker through update() and initCommonParams(), and neither has anything to do with flushing. Both new fields have their values before initCommonParams() runs and before the bus subscriptions are made, so no event can meet a half-prepared tracker.

Take a tracker with the default count and twelve events. Today that is twelve flushes, and it remains twelve: each increment gives at least 1, which meets the threshold, and the counter returns to zero. With a count of 5, the same twelve events flush after the fifth and after the tenth, leaving two waiting. A call to flushEvents() then flushes once for those two, making three flushes in all. A second call straight afterwards finds zero and does nothing.

A count of 0 or a negative number needs no special branch. The counter is at least 1 after an increment, so the comparison always succeeds and the tracker flushes on every event, exactly like the default. I would rather document that than throw from a constructor that probably runs during application start-up, where an exception over an analytics setting would be out of proportion.

Events may arrive from more than one thread, so I use an AtomicInteger, and the order of steps matters. The event is tracked first and counted second, and the counter is reset before the flush. Anything wiped from the count has therefore already been handed to the client and goes out with the flush that follows. The worst a race can do is leave an event counted although it has already gone, which costs one early or redundant flush and never leaves an event waiting uncounted. Resetting after the flush would be wrong, since an event tracked in between could be forgotten.

A larger count does mean that a few events can be waiting when the process dies. Whether the client keeps its queue across restarts, and at what moments flushEvents() is called, still has to be checked before anyone picks a count above 1. Tests should pin down one flush per event for the two-argument constructor, no flush before the threshold and exactly one on reaching it, flushEvents() emptying a partial batch once, and no flush from flushEvents() when nothing waits. The comments that promise a flush on every send also need correcting, because that now holds only for the default.

@@ -5,8 +5,9 @@
  * screenClass) as a screen_view event, while the other callbacks build a Bundle of their own keys;
  * many callbacks send nothing at all. The shared commonParams map holds the auth0 and app_name
  * values that are merged into every event. It is filled in the constructor and refilled on each
- * ServicePair or ServiceFlag bus event and on update(). Every send flushes the client straight
- * away.
+ * ServicePair or ServiceFlag bus event and on update(). By default every send flushes the client
+ * straight away; a tracker built with a larger flush threshold lets events gather until that many
+ * are waiting or flushEvents() is called.
  */
 package app.analytics;
 
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The table name passed in is reused as the destination of every event this instance sends, and
@@ -59,10 +61,29 @@
      */
     public final LinkedHashMap<String, String> commonParams = new LinkedHashMap<>();
 
+    /**
+     * Number of tracked events that triggers a flush; 1 or less flushes after every event.
+     */
+    private final int flushThreshold;
+    /**
+     * Events handed to the tracking client since the last flush made by this instance.
+     */
+    private final AtomicInteger pendingEvents = new AtomicInteger();
+
+    /** Creates a tracker that flushes the client after every event. */
     public AnalyticsTracker3(Context context, String tableName) {
+        this(context, tableName, 1);
+    }
+
+    /**
+     * Creates a tracker that flushes the client once flushThreshold events are waiting; call
+     * flushEvents() to send a smaller batch early.
+     */
+    public AnalyticsTracker3(Context context, String tableName, int flushThreshold) {
         Intrinsics.checkNotNullParameter(tableName, "tableName");
         this.context = context;
         this.tableName = tableName;
+        this.flushThreshold = flushThreshold;
         this.sender = new EventSender();
         // The field initializer has already created commonParams before this body runs, so filling
         // it here works, and events sent right after construction carry both keys.
@@ -80,6 +101,10 @@
 
     @Override
     public void flushEvents() {
+        // With the default threshold every send has already flushed, so there is nothing to do.
+        if (this.pendingEvents.getAndSet(0) > 0) {
+            TrackingClient.getInstance().flush();
+        }
     }
 
     /** The common parameters again (a service change). */
@@ -531,8 +556,8 @@
 
         /**
          * Turns a Bundle into a string map, merges the common parameters, stamps the event name
-         * under "name", then tracks and flushes; a null or empty args still sends the common
-         * parameters and the name.
+         * under "name", then tracks it and flushes if the flush threshold is reached; a null or
+         * empty args still sends the common parameters and the name.
          */
         public final void sendEvent(String event, Bundle args) {
             Iterable keys;
@@ -571,8 +596,12 @@
             }
 
             client.track(name, properties);
-            // Flushes after every event, so nothing is left queued between calls.
-            TrackingClient.getInstance().flush();
+            // Counted only after tracking, and reset before flushing, so every event cleared from
+            // the count is already with the client when the flush runs.
+            if (AnalyticsTracker3.this.pendingEvents.incrementAndGet() >= AnalyticsTracker3.this.flushThreshold) {
+                AnalyticsTracker3.this.pendingEvents.set(0);
+                TrackingClient.getInstance().flush();
+            }
         }
     }
 }
